On the language list, a tap is judged by the selection the rows currently show, which lags until the list refreshes. A quick second tap on a newly chosen language reports it again. A quick tap back on the previous language is dropped, so the wrong language wins. For a short moment after a tap, the language just tapped should count as the current choice, even if the callback then receives a row still marked selected. Later taps should behave as today.

The click listener on cardView has a single test: it calls languageChecked(item) when item.selected is false. That flag belongs to the model last bound to the row, so it describes the list as last delivered, not what the user has just tapped. Nothing in the listener records a tap. Until a refreshed model is bound, every decision therefore rests on the old selection. The header comment promises that languageChecked fires only when the choice changes, and that does not hold during this gap.

Two short sequences show it, both starting with EN selected. If the user taps DE twice, 200 ms apart, and no refresh arrives in between, item.selected is false both times and languageChecked runs twice for DE. If the user taps DE and then EN 200 ms later, DE is reported, but the EN row still has selected set to true, so its tap is ignored. DE stays the last language reported although EN was tapped last. The second case is worse, because the user's correction is lost without a trace.

The fix is to remember the last reported language and the time of that report, and to compare taps with that language while it is recent. With a window of 500 ms, the second DE tap in the first sequence equals the recent choice and is ignored, so there is one call. In the second sequence EN differs from the recent choice DE, so it is reported, and the calls are DE and then EN. Once 500 ms have passed, or before any tap, the recent choice is null and the test falls back to item.selected, exactly as now. The two remembered values have to be shared by all rows, because the second sequence spans two view holders. They therefore live in languages, outside the view holder block, and each delegate gets its own pair.

I considered remembering the choice with no time limit until a row with that value is bound as selected. That is stricter, but if the receiver declines a change and leaves the list as it is, the language would stay blocked and a retry would do nothing. Setting radioButton directly on tap is no better, since the view would then claim a selection that the model may never confirm. The limit has a cost: if a refresh takes longer than 500 ms, later taps are judged by the old rows again, which is no worse than today. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

One consequence reaches callers. LanguageAdapter hands its languageSelected callback to languages, and that callback can now receive an item whose selected is true, namely when the user taps back on the previous language within the window. That is the intended report, and the receiver probably only needs item.value, but it should be checked that it does not discard items already marked selected. The signature stays the same, so the call still compiles.

Tests should pin down both sequences with EN selected and no rebinding: DE, DE gives one call, and DE, EN gives two calls in that order. A tap on the selected row with no recent choice must still give no call. A second DE tap 500 ms or more after the first must be reported again, because the comparison is strictly less than 500 and a declined change has to remain retryable.

@@ -1,11 +1,13 @@
 /*
  * Builds a list adapter delegate that renders AppLanguageUIModel rows among items of type Any. The
  * card click listener is attached once per view holder, while bind refreshes the dividers, the
- * title, the localized language name and the radio state for the row now shown. Taps on an already
- * selected row are ignored, so languageChecked fires only when the choice changes.
+ * title, the localized language name and the radio state for the row now shown. Taps on the current
+ * choice are ignored. Shortly after a reported tap, the current choice is the language just tapped,
+ * even if the rows still show the previous one; otherwise it is the row marked as selected.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
+import android.os.SystemClock
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.valvorix.common.common_delegates.databinding.ItemLanguageBinding
@@ -15,16 +17,36 @@
 import com.valvorix.common.common_ui.presentation.ui_model.language.AppLanguageUIModel
 
 object LanguageDelegates {
+    // How long a reported tap outweighs the selection shown by the rows. It is limited so that a
+    // choice the receiver did not apply can be tapped again.
+    private const val RECENT_CHOICE_WINDOW_MS = 500L
+
     fun languages(
         languageChecked: (AppLanguageUIModel) -> Unit,
     ): AdapterDelegate<List<Any>> {
+        // Shared by all rows of this delegate, since consecutive taps may hit different rows.
+        var lastChoice: LanguageValue? = null
+        var lastChoiceTime = 0L
+
         return adapterDelegateViewBinding<AppLanguageUIModel, Any, ItemLanguageBinding>(
             { inflater, parent -> ItemLanguageBinding.inflate(inflater, parent, false) },
         ) {
             // Set outside bind, so it is attached once per view holder; item is read at tap time
             // and still refers to the row currently bound.
             binding.cardView.setOnClickListener {
-                if (!item.selected) {
+                val now = SystemClock.elapsedRealtime()
+                val recentChoice = lastChoice.takeIf {
+                    now - lastChoiceTime < RECENT_CHOICE_WINDOW_MS
+                }
+                // item.selected lags behind a tap until the refreshed list is bound.
+                val isCurrentChoice = if (recentChoice != null) {
+                    item.value == recentChoice
+                } else {
+                    item.selected
+                }
+                if (!isCurrentChoice) {
+                    lastChoice = item.value
+                    lastChoiceTime = now
                     languageChecked(item)
                 }
             }
